Picking an area can crash the app or leave the field in a misleading state when the OaAreas data is imperfect. If any parent row along the chain is missing, confirming the selection throws out of the click handler. A row with no parent id fails the same way. A parent chain that loops back on itself never finishes. Confirming should always close the dialog cleanly. A broken chain should show the same "选址异常" text as a missing selected row, and the log should say which area id could not be resolved. The previously submitted value should stay unchanged.

When confirm is pressed, the submit listener sorts areaIdMap by key and drops the "-1" entries. It then looks up the last remaining id in OaAreas. If that lookup returns nothing, the text view is set to "选址异常" and the dialog is dismissed. If it returns a row, showAreaPath starts a fresh areaNames list and calls collectAncestorNames. That method prepends the current name and, unless fatherId equals "0", queries OaAreas for the father and recurses on parentList.get(0).

That recursion is where things go wrong. It assumes every fatherId other than "0" names a row that exists. If the areas table lacks a parent, get(0) on the empty list throws IndexOutOfBoundsException. Nothing in the onClick catches it, so the app crashes before AlertDialogUtils.dismissAlertDialog is reached.

There are two more failure cases. A row whose fatherId is null is not equal to "0", so the code passes null as a bound argument to the query, and that is probably rejected by the database layer. A row whose fatherId leads back to an id already visited, including its own id, recurses until the stack overflows. The top-level lookup already handles its own missing row gracefully. The deeper walk does not, and the two cases deserve the same treatment.

I want collectAncestorNames to report failure instead of throwing or looping. It will return null when it reaches a fatherId of "0". Otherwise it returns a short message naming the cause: an empty fatherId, a fatherId that was already queried in this walk, or a fatherId with no row. I track queried fatherIds in a HashSet that is passed down the recursion. showAreaPath creates that set alongside the new areaNames list. A fatherId that repeats is a reliable loop signal, because the same query would give the same row again. I only use getAreaname and getFatherId on the bean, since those are the accessors the class already relies on.

I could instead wrap the whole submit handler in a try/catch. That would hide the cause, though, and still would not stop a cycle before the stack overflows. Catching StackOverflowError is not something I want to do. Returning a reason keeps the failure specific, and the caller decides what the user sees. I also thought about a fixed depth limit instead of the visited set. A limit needs a guessed number that says nothing about the data, while the set catches exactly the loop.

In showAreaPath, if the walk returns a message, I log it through LogUtils.logE under "选址异常" and set the text view to "选址异常", then return. I do not touch mSaveSubmitData or cacheValue in that case. That matches the existing missing-row branch, which only changes the text and leaves the stored value alone. Writing a partial path, say only the lower levels, would submit a name that looks valid but is missing its province or city. That is worse than keeping the old value.

For the top-level miss in the submit listener, I add a log line naming lastAreaId. That way both failure paths say which id failed, not just the generic text. The dialog-dismiss call stays after the if/else, so the comment saying the dialog closes on every path stays true and now also covers a broken ancestor chain. I also extend the class header comment to describe the failure behaviour, and add HashSet and Set to the imports.

Two examples. Take a selected row "110101" whose fatherId is "1101", with no "1101" row in OaAreas. Today areaNames gets the selected name, the query for "1101" returns an empty list, and get(0) throws, so the dialog is never dismissed. With the change, the walk returns a message containing "1101". The view shows "选址异常", the log records that message, the submitted value is unchanged, and the dialog closes.

Now take a row "12" whose fatherId is "12". Today every call re-queries "12" and recurses until the stack overflows. With the change, the first step records "12" in the set, loads row 12 and recurses. The second step sees "12" already in the set and returns the loop message. The duplicated name sits in areaNames but is never shown, because showAreaPath returns before joining.

The normal case C→B→A, with A's fatherId "0", still grows [C], [B, C], [A, B, C] and still yields "ABC". The submitted value is still URL-coded and the displayed one is still plain. Tests should pin down four things. A missing intermediate parent leaves the previous submit value and cache entry intact and shows "选址异常". A self-referencing fatherId terminates. A null fatherId never reaches the query. A complete chain still produces the concatenated name.

@@ -4,7 +4,9 @@
  * buttons. On confirm, the area id with the largest key in areaIdMap is looked up in OaAreas. Its
  * ancestor chain is then walked up to the root to build the displayed name. That name is written,
  * URL-coded, to the submit data and to the application's cacheValue under the field's lower-cased
- * name. createView must run first, because it opens sqLite and sets app2, which clicks and sizing
+ * name. If the selected row or any ancestor row is missing, a fatherId is empty, or the chain loops,
+ * the view shows "选址异常", the cause is logged, and the stored value is left as it was.
+ * createView must run first, because it opens sqLite and sets app2, which clicks and sizing
  * rely on.
  */
 package com.pellaDex.viewtype;
@@ -32,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 地址选择控件
@@ -205,6 +209,7 @@
                     if (!oaAreasList.isEmpty()) {
                         showAreaPath((TextView)view, oaAreasList.get(0));
                     } else {
+                        LogUtils.logE("选址异常", "OaAreas 中找不到地区编号 " + lastAreaId);
                         ((TextView) view).setText("选址异常");
                     }
                 }else{
@@ -232,7 +237,14 @@
         String finalAreaName = "";
         areaNames = new ArrayList<>();
 //                    获取深层次父类parentAreaNames
-        collectAncestorNames(theBean);
+        String failure = collectAncestorNames(theBean, new HashSet<String>());
+        if (failure != null) {
+            // A broken chain would give a path without its upper levels; show the same error text
+            // as a missing selected row and leave the submitted and cached value untouched.
+            LogUtils.logE("选址异常", failure);
+            textView.setText("选址异常");
+            return;
+        }
         for (String name : areaNames) {
             finalAreaName += name;
         }
@@ -244,15 +256,27 @@
     /**
      * Recurses toward the root. Each call inserts its own name at index 0, then loads the parent
      * row by fatherId, stopping at a fatherId of "0". For C→B→A, where A has fatherId "0", the
-     * list grows [C], [B, C], [A, B, C], giving "ABC".
+     * list grows [C], [B, C], [A, B, C], giving "ABC". Returns null once the root is reached, or a
+     * message naming the cause when a fatherId is empty, has no row, or was already queried in this
+     * walk (a loop), in which case areaNames holds only part of the path and must not be shown.
      */
-    private void collectAncestorNames(OaAreasBean parentBean) {
+    private String collectAncestorNames(OaAreasBean parentBean, Set<String> visitedFatherIds) {
         areaNames.add(0, parentBean.getAreaname());
-        if (!TextUtils.equals(parentBean.getFatherId(), "0")) {
-            List<OaAreasBean> parentList = sqLite.getOaAreas("SELECT * FROM OaAreas where areaId = ? ", new String[]{parentBean.getFatherId()});
-            OaAreasBean parentObj = parentList.get(0);
-            collectAncestorNames(parentObj);
-        }
+        String fatherId = parentBean.getFatherId();
+        if (TextUtils.equals(fatherId, "0")) {
+            return null;
+        }
+        if (TextUtils.isEmpty(fatherId)) {
+            return "地区 " + parentBean.getAreaname() + " 缺少上级编号";
+        }
+        if (!visitedFatherIds.add(fatherId)) {
+            return "上级编号 " + fatherId + " 形成循环";
+        }
+        List<OaAreasBean> parentList = sqLite.getOaAreas("SELECT * FROM OaAreas where areaId = ? ", new String[]{fatherId});
+        if (parentList.isEmpty()) {
+            return "OaAreas 中找不到上级编号 " + fatherId;
+        }
+        return collectAncestorNames(parentList.get(0), visitedFatherIds);
     }
 
     @Override
